Records in this map can only be read and written as raw bytes or as text through the codec. Any record that holds a number (a count, a year, a flag) has to be packed into and unpacked from a byte array by hand at every call site. That is easy to get wrong on byte order, width or sign. The map should let callers store and read whole numbers and yes/no values directly, with a fallback when the record is absent. The stored bytes must keep a fixed, documented layout so that serialized records stay readable and the record format itself does not change.

The map keys records by small integers and keeps every value as a byte array. Two kinds of accessor exist today. getBytes and putBytes hand the raw array through unchanged. getString and putString run the bytes through the TextCodec: decode on the way out, encode on the way in. The named accessors (title, author, publisher, isbn, on keys 2, 1, 4 and 3) are thin wrappers over the string pair. Nothing in the class knows how to turn a number into a record value or back.

That gap matters because the record layout carries opaque bytes of any length, so nothing stops a record from holding a number. A caller who wants one today must build the byte array itself. It has to decide the byte order, the width and how negative values are represented. When reading, it must repeat the same choices, and if it guesses wrong it gets a silently different number instead of an error. Using getString on such a record is worse, because the codec would try to decode binary data as text. The class already owns the byte layout of its records, so it should also own the encoding of numeric values inside them.

I want typed getters for short, int and long, a boolean getter, and matching putters. Each getter takes a default that it returns when the record is missing. That mirrors getBytes and getString, which return null for a missing key, except that primitives cannot be null. A missing record is a normal state for an optional field, so an exception there would be the wrong answer. An empty value also gets the default, because a zero-length array carries no number at all.

For byte order I pick little-endian. The serialize method probably writes its key and length shorts in that order, and keeping numeric values consistent with the surrounding layout means anyone reading a hex dump sees one convention throughout. This choice changes nothing about how records are stored or parsed. The value bytes stay opaque to both the parsing constructor and serialize. Only the new accessors give them meaning, so the stored format and any saved data are untouched.

I considered using a ByteBuffer per value with the order set and calling getShort, getInt and getLong on it. That ties reading to an exact width: a value stored as two bytes could not be read with the int getter without special cases for every length. Instead a single private decoder treats any value of one to eight bytes as a little-endian two's-complement number. The last byte is read signed, so its sign carries down. Each earlier byte is shifted in as an unsigned octet with a mask of 0xFF. getLong calls this decoder directly. getInt and getShort call getLong and then check that the result fits their type.

That range check is deliberate. Casting a long to int silently drops the high bits, so a record holding 5,000,000,000 in eight bytes would come back from a casting getInt as 705,032,704. That is a plausible-looking wrong answer. With the check, getInt throws an IllegalStateException naming the record key, and the caller learns the value needs getLong. The same reasoning applies to getShort. A value longer than eight bytes cannot be a number the class knows how to hold, so the decoder throws for that as well instead of quietly using only part of it.

Encoding goes the other way through one private helper that takes the value and a byte count and writes the low bytes from least significant upward. putShort writes two bytes, putInt four and putLong eight. Each putter writes its natural width rather than the shortest form. Readers in other code can then rely on a fixed size per type, and the decoder, which accepts any width up to eight, does not need the shortest form anyway. All three putters go through putBytes, so they do not repeat the Integer boxing of the key.

Booleans are stored as one byte, 1 for true and 0 for false. Reading uses getLong with a default of 1 or 0 and compares against zero. Any non-zero value of any accepted width reads as true. That is lenient towards records written by other code that might use a wider flag, and it costs nothing.

A worked example: putInt(5, 300) stores the bytes 2C 01 00 00. getInt(5, 0) then takes the last byte 00 as the starting value. It shifts in 00, then 01, then 2C, reaching 0x0000012C, which is 300. Under the present code the only way to get that number is for the caller to write the four bytes itself. Calling getString(5) instead would hand 2C 01 00 00 to the codec and return whatever text that decodes to.

A second example covers sign handling. A one-byte record FF read with getInt(7, 0) starts from the signed byte, which is -1, and returns -1. A two-byte record FF 7F starts from 7F, which is 127, shifts in FF as 255, and gives 32767. The same record read with getShort returns 32767 and passes the range check. putShort(7, (short) -1) writes FF FF, and reading it back gives (-1 << 8) | 0xFF, which is -1 again. So the round trip holds for negative values at every width.

The edge cases I need to handle are these: an absent key, an empty value, a value longer than eight bytes, and a value whose decoded size exceeds the requested type. The first two return the default. The last two throw IllegalStateException with the key in the message. Nothing about the existing accessors changes. getBytes, getString, putBytes and putString keep their bodies, and the named title, author, publisher and isbn methods still go through the string path on their usual keys. A numeric put on one of those keys would simply replace the text bytes, just as putBytes already can.

The new methods sit next to the accessors they extend. The getters follow getBytes and getString, the putters follow putBytes and putString, and the two private helpers go just before serialize. No new import is needed, because the encoder and decoder work on plain byte arrays with shifts and masks. No existing signature or behaviour changes, so current callers compile and behave exactly as before.

A test should pin down round trips for each width with zero, one, minus one and the extreme values of short, int and long. It should check the exact bytes written, for example that putInt(5, 300) yields 2C 01 00 00. It should check that an absent key and an empty value return the default, and that a nine-byte value and an out-of-range getInt both throw. It should also serialize a map holding numeric records, parse it back through a buffer in the matching byte order, and confirm that the numbers survive unchanged.

@@ -42,19 +42,67 @@
 		return ((byte[]) get(new Integer(key)));
 	}
 
+	public short getShort(int key, short defaultValue) {
+		long value = getLong(key, defaultValue);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalStateException("record " + key
+					+ " does not fit in a short");
+		}
+		return (short) value;
+	}
+
+	public int getInt(int key, int defaultValue) {
+		long value = getLong(key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("record " + key
+					+ " does not fit in an int");
+		}
+		return (int) value;
+	}
+
+	public long getLong(int key, long defaultValue) {
+		byte[] value = getBytes(key);
+		// a missing or empty record holds no number
+		if (value == null || value.length == 0) {
+			return defaultValue;
+		}
+		return decodeNumber(key, value);
+	}
+
 	public String getString(int key) {
 		byte[] value = ((byte[]) get(new Integer(key)));
 		return (value != null) ? store.decode(value) : null;
 	}
 
+	public boolean getBoolean(int key, boolean defaultValue) {
+		// any non-zero number counts as true
+		return getLong(key, defaultValue ? 1 : 0) != 0;
+	}
+
 	public void putBytes(int key, byte[] value) {
 		put(new Integer(key), value);
 	}
 
+	public void putShort(int key, short value) {
+		putBytes(key, encodeNumber(value, 2));
+	}
+
+	public void putInt(int key, int value) {
+		putBytes(key, encodeNumber(value, 4));
+	}
+
+	public void putLong(int key, long value) {
+		putBytes(key, encodeNumber(value, 8));
+	}
+
 	public void putString(int key, String value) {
 		put(new Integer(key), store.encode(value));
 	}
 
+	public void putBoolean(int key, boolean value) {
+		putBytes(key, new byte[] { (byte) (value ? 1 : 0) });
+	}
+
 	public String getTitle() {
 		return getString(2);
 	}
@@ -85,6 +133,28 @@
 
 	public void setIsbn(String isbn) {
 		putString(3, isbn);
+	}
+
+	private static byte[] encodeNumber(long value, int size) {
+		// numbers are stored little-endian, lowest byte first
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (value >> (8 * i));
+		}
+		return bytes;
+	}
+
+	private static long decodeNumber(int key, byte[] value) {
+		if (value.length > 8) {
+			throw new IllegalStateException("record " + key + " holds "
+					+ value.length + " bytes, too many for a number");
+		}
+		// little-endian two's complement: the last byte carries the sign
+		long result = value[value.length - 1];
+		for (int i = value.length - 2; i >= 0; i--) {
+			result = (result << 8) | (value[i] & 0xFF);
+		}
+		return result;
 	}
 
 	public byte[] serialize() {
